The list of icon keys from getIconKeys contains something that is not an icon. The base address of the icons folder comes back alongside the real keys, although every key is meant to be a URL an image can be loaded from. The method is also fragile: it casts every declared field to text, so a single field of another type makes the whole call fail with a ClassCastException. We want only the public static text fields that name an icon, ERROR included, and unrelated fields ignored. The folder address must stay available to other code.

The class comment sets the contract: each key is both the image registry key and the URL the image is loaded from. getIconKeys promises the values of all icon key fields, but what it does is wider than that. It walks every declared field, casts whatever it finds to String, and keeps everything that is not null. Nothing in the loop asks whether a field is an icon key, so the promise holds only as long as the class declares nothing else.

It already declares something else. DB2_LUW_UI_ICONS_FOLDER_URL is a String field like the rest, and its value is the address of the folder, ending in "icons/". The loop reads it, sees a non-null value and adds it. A caller who takes the contract at its word then treats a directory as an image. Loading it would probably give a placeholder picture or nothing useful, and the caller has no hint as to which element is the odd one out.

The second weakness sits in the same loop. The cast to String is applied before anything is known about the field's type, and the only exceptions caught around it are IllegalArgumentException and IllegalAccessException. The comment beside the cast even admits that a non-String field would throw ClassCastException uncaught. So one field of another type does not cost one entry, it costs the entire list, because the exception leaves the method.

That is not purely theoretical. Anybody can add a counter or a map to this class without thinking of a reflective loop further down, and instrumentation such as a coverage agent commonly adds a static array field to the classes it measures. An instance field would be just as bad: reading it with a null target throws NullPointerException, which neither inner catch covers. Both problems have one cause, namely that the method never decides which fields are keys.

So I want that decision made explicitly, in two steps. The first looks at the declaration: a key field is public, static and of type String. The second looks at the value: it has to name a file rather than a folder. The first step must come before the read, since it is what makes the read and the cast safe. The second can only come after it, because the folder constant and the real keys are all public, static and of type String.

For the second step I considered comparing the field name, or the value, with DB2_LUW_UI_ICONS_FOLDER_URL. That fixes today's entry and nothing more; a second folder constant would bring the fault back. A trailing slash is what makes a URL a folder in this class, because keys are made by appending a file name directly to the folder constant. Testing for that slash covers the present constant and any later one built in the same way.

I also considered requiring the value to start with the icons folder address. It looks stricter, but it is wrong for ERROR, which is deliberately not final. Somebody may point it at an icon in another plug-in, and today that value is reported. A prefix test would drop it silently. The same goes for requiring the field to be final: it would neatly describe most of the constants and lose ERROR, whose comment says it is reported in spite of being assignable.

Replacing reflection with a handwritten array of constants is the other obvious route. It would remove the casting trouble altogether, but every new icon would need a second entry that nobody is reminded to add, and the list would drift. It would also capture ERROR at the moment the array is built, unless the array is rebuilt on each call. Keeping reflection and narrowing what it accepts preserves the benefit that a newly declared icon is reported automatically.

Take the two values side by side. With the folder constant, the present loop reads a string ending in "icons/", finds it non-null and adds it. Under the new rule the field passes the declaration check, the value is read, the trailing slash is recognised and it is left out. With ERROR, the value ends in "icons/error_decorate.gif"; the present loop adds it, and the new one does too, since the field is public, static and a String and the value has no trailing slash.

Now take a private static boolean array on the class. At present the read succeeds, the cast to String throws ClassCastException, and the caller gets no array at all. With the declaration check in front, the field fails on visibility and type, is never read, and the remaining keys come back as usual. A private String constant is also passed over, whereas the present loop would report it as if it were an icon; that is the right outcome, because no other class could refer to it as a key.

The Class.forName lookup goes as well. It asks for the class by its own name from inside that class, so the class literal gives the same answer without a checked exception. The ClassNotFoundException branch returned an empty list, which would have hidden a real failure behind a plausible result. Dropping it also removes a level of nesting. The IllegalArgumentException handler is likewise pointless once only static fields are read, because the target is ignored for those. IllegalAccessException is checked and still has to be handled, so I keep the skip there.

Several things must not move. The folder constant stays public with the same value, since a test helper and an icon test build paths from it. ERROR stays assignable, because a number of wizard pages pass it to getImage. Null values are still left out, fields are still visited in the order reflection gives them, and the result is still a fresh String array. Whether some start-up code relies on the folder entry still has to be checked, but I would be surprised, as it names no image.

The comments need to follow. The note on ERROR says it is reported because every declared field is read, which stops being true; the reason becomes that finality plays no part in the check. The class comment should state what counts as a key, since adding a constant is now governed by that rule, and the folder constant deserves a line saying it is a prefix and not a key. Otherwise the next person has to work the rule out from the loop.

A test should pin the contract and not the count, so that adding an icon does not break it. It should assert that the folder address is absent, that no returned value ends in a slash, and that ERROR and an ordinary key such as CHECKED_ICON are present. Pointing ERROR at a different icon URL, calling again and restoring it would confirm that the current value is reported. The non-String case is harder to reach without touching the class, though running the same test under coverage instrumentation would probably exercise it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -14,8 +15,16 @@
 /**
  * Holds the platform URLs used as icon keys; each key is both the image registry key and the URL
  * the image is loaded from.
+ * <p>
+ * An icon key is a public static String field whose value names an icon file. Fields of any other
+ * kind, and fields that hold the URL of a folder, may be declared here as well but are not icon
+ * keys and are not reported by getIconKeys.
  */
 public class IconManager {
+	/**
+	 * Prefix of the icon keys declared below. It names the folder that holds the icons and not an
+	 * icon, so it is not an icon key itself. The trailing slash is what marks it as a folder.
+	 */
 	public static final String DB2_LUW_UI_ICONS_FOLDER_URL = "platform:/plugin/com.ibm.datatools.adm.expertassistant.ui.db2.luw/icons/"; //$NON-NLS-1$
 
 	/*
@@ -69,50 +78,36 @@
 	public static final String REFRESH_ICON = DB2_LUW_UI_ICONS_FOLDER_URL + "refresh.gif"; 
 	
 	/**
-	 * Not final, unlike the other keys, but getIconKeys still reports it because it reads every
-	 * declared field.
+	 * Not final, unlike the other keys, but getIconKeys still reports it because it does not ask
+	 * whether a key field is final. The value reported is the one held at the time of the call.
 	 */
 	public static String ERROR	= DB2_LUW_UI_ICONS_FOLDER_URL + "error_decorate.gif"; //$NON-NLS-1$
 
 	/**
-	 * @return the values of all icon key fields declared in this class
+	 * Collects the icon keys by reflection, so that a newly declared icon is reported without
+	 * being listed a second time. Fields that are not icon keys are ignored, whatever their type.
+	 * 
+	 * @return the values of all icon key fields declared in this class; the URL of the icons
+	 *         folder is not among them
 	 */
 	public static String[] getIconKeys() {
-		ArrayList<String> iconKeys;
-		try 
+		ArrayList<String> iconKeys = new ArrayList<String>();
+		Field[] fields = IconManager.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) 
 		{
-			iconKeys = new ArrayList<String>();
-			Class<?> iconManagerClass = Class.forName(IconManager.class.getName());
-			Field[] fields = iconManagerClass.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) 
+			// Check the declaration first: only then is it safe to read the field as a String.
+			if (!isIconKeyField(fields[i])) 
 			{
-				String value = null;
-				try 
-				{
-					// Passing null as the target works for static fields; any non-String field
-					// would throw ClassCastException here, which is not caught.
-					value = (String) fields[i].get(value);
-				} 
-				catch (IllegalArgumentException e) 
-				{
-					// cannot obtain the value via get, skip the field
-				} 
-				catch (IllegalAccessException e) 
-				{
-					// cannot obtain the value via get, skip the field
-				}
-
-				// Fields holding null are left out of the result.
-				if (value != null) 
-				{
-					iconKeys.add(value);
-				}
-			}
-		}
-		catch (ClassNotFoundException cnfE) 
-		{
-			// return an empty array list
-			iconKeys = new ArrayList<String>();
+				continue;
+			}
+
+			String value = readIconKey(fields[i]);
+
+			// Fields holding null or the URL of a folder are left out of the result.
+			if (value != null && !isFolderUrl(value)) 
+			{
+				iconKeys.add(value);
+			}
 		}
 		return iconKeys.toArray(new String[iconKeys.size()]);
 	}
@@ -175,6 +170,46 @@
 		return imageDescriptor;
 	}
 
+	/**
+	 * Decides by the declaration alone whether a field can hold an icon key. Final is not
+	 * required, because ERROR is a key and can be assigned.
+	 * 
+	 * @return true if the field is public, static and of type String
+	 */
+	private static boolean isIconKeyField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& String.class.equals(field.getType());
+	}
+
+	/**
+	 * Reads a field that isIconKeyField has accepted.
+	 * 
+	 * @return the current value of the field, or null if it holds none or cannot be read
+	 */
+	private static String readIconKey(Field field) {
+		String value = null;
+		try 
+		{
+			// The target is ignored for static fields, so null can be passed.
+			value = (String) field.get(null);
+		} 
+		catch (IllegalAccessException e) 
+		{
+			// cannot obtain the value via get, skip the field
+		}
+		return value;
+	}
+
+	/**
+	 * Tells the URL of a folder from the URL of an icon file.
+	 * 
+	 * @return true if the URL ends with a slash and so names no file
+	 */
+	private static boolean isFolderUrl(String url) {
+		return url.endsWith("/"); //$NON-NLS-1$
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Acme Software 5724-X85 \u00a9 Copyright Acme Software 2005, 2009. All Rights Reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
